A registered position shows the free-position title only when its code is exactly null. A code that is an empty string or only spaces gets the regular position title, even though such a position has no usable code. The cashier then sees a normal "registered position" line for something that is really a free-price item. Any code that is missing, empty or whitespace-only should produce the free-position title. The stored code must stay exactly as given, and the class and field documentation should state the rule the title actually follows.

Today the title choice comes down to one ternary in getTitleResId: `code == null` selects `transaction_type_enum_register_position_free_text`, and anything else selects `transaction_type_enum_register_position_text`. The Javadoc above it says so openly: only null counts as free, and an empty code still gets the regular title. The class comment repeats this by saying the title depends only on whether code is set. The Russian field comment on `code` says the position counts as free without a code, but it never says what "without" means.

The weakness is that "set" and "usable" are not the same thing. A code that reaches `setCode` as "" or as a few spaces carries no information, yet it flips the title to the regular wording. EntryFactory sets the code from whatever it has at hand, so a blank value can probably reach it from a catalogue record or a form field. The adapter shows the code next to the barcode, and there a blank code already looks like nothing. The title is the one place where such a position still claims to be a regular, coded item.

I want the title to ask one question: does this position have a code a person could recognise? Null, the empty string and strings made only of whitespace all answer no. Everything else, including a code with stray spaces around it such as " A1 ", answers yes and keeps the regular title.

I could normalise the value in `setCode` by trimming it, or by turning blank into null. That would be wrong here. The code is stored with the record and shown in the adapter, and the constructor comment promises that all fields are assigned as given. Rewriting the value would change what `getCode` returns and might change what gets saved. This is a display concern, so the fix belongs where the title is decided, and the stored value stays untouched.

The rule should have a name, and it should not be buried in a ternary. I am adding a small public predicate next to `getCode` that says whether the position is free. `getTitleResId` will use it, and anything else in the UI that wants the same distinction can ask the record instead of repeating the check. The predicate relies on a private static helper that walks the string with `Character.isWhitespace`. I avoid `String.isBlank` because it may not be available on the Android API level this app targets. `trim().isEmpty()` would also work, but it treats every control character up to space as blank and allocates a new string for nothing.

Here is what changes in practice. With `code` equal to "", the present lines pick `transaction_type_enum_register_position_text` and the new lines pick `transaction_type_enum_register_position_free_text`. The same holds for "   " and for "\t". With `code` equal to "123", both versions pick the regular text. With null, both pick the free text. `getCode` returns the same value in every case as it does today.

One edge case to note is that `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A code made only of those still gets the regular title. I accept that, because such a value is unlikely to come from a scanner or a catalogue, and widening the rule further would be guesswork. The other fields (barcode, mark, product) play no part in the decision, before or after.

The comments have to move together with the behaviour. The class comment will spell out the rule and state that the code is kept as given. The `code` field comment, which is in Russian like its neighbours, gains two sentences in Russian: an empty or whitespace-only code also counts as missing, and the value is stored without trimming. The `setCode` comment currently mentions only null as switching the title, so it must cover empty and whitespace values too. The old getTitleResId comment becomes false outright and is replaced with one that describes the new rule.

No caller has to change. `getCode`, `setCode` and the resource ids keep their signatures. RegisterPositionTable and the fiscal request do not look at the title. The only visible difference is that a position with a blank code now shows the free-position wording. No stored column or exchange format depends on that.

A test should check the title id for null, "", "   " and "\t", all giving the free text, and for "A1" and " A1 ", both giving the regular text. It should also check that `getCode` returns " A1 " and "   " exactly as set, so that nobody later "fixes" this by trimming in the setter.

@@ -6,7 +6,9 @@
 import ru.obvonex.tabletpos.engine.catalog.CommodityType;
 
 /**
- * Position registration record. Its title depends only on whether code is set.
+ * Position registration record. Its title depends only on the code: a position whose code
+ * is null, empty or made of whitespace alone is shown with the free-position title, and
+ * any other code gives the regular position title. The code itself is kept exactly as given.
  */
 public class RegisterPositionTransaction2 extends Transaction {
 
@@ -66,7 +68,9 @@
     private String barcode;
 
     /**
-     * Код товарной позиции; без него позиция считается свободной
+     * Код товарной позиции; без него позиция считается свободной.
+     * Пустой код или код только из пробельных символов тоже считается отсутствующим.
+     * Значение хранится как передано, без обрезки пробелов.
      */
     private String code;
     /**
@@ -124,7 +128,18 @@
     }
 
     /**
-     * Setting code to null switches the title to the free-position text.
+     * Tells whether this is a free position, that is one without a usable code. A null code,
+     * an empty one and one made only of whitespace all count as missing.
+     *
+     * @return true when the title should be the free-position text
+     */
+    public boolean isFreePosition() {
+        return isBlank(code);
+    }
+
+    /**
+     * Setting code to null, to an empty string or to whitespace alone switches the title to
+     * the free-position text. The value is stored unchanged, so getCode returns it as given.
      */
     public void setCode(String code) {
         this.code = code;
@@ -238,10 +253,26 @@
     }
 
     /**
-     * Only null counts as a free position. An empty code still gets the regular position title.
+     * A position without a usable code (null, empty or whitespace only) gets the free-position
+     * title; any other code, even one with surrounding spaces, gets the regular position title.
      */
     @Override
     public int getTitleResId() {
-        return code == null ? R.string.transaction_type_enum_register_position_free_text : R.string.transaction_type_enum_register_position_text;
+        return isFreePosition() ? R.string.transaction_type_enum_register_position_free_text : R.string.transaction_type_enum_register_position_text;
+    }
+
+    /**
+     * Whitespace-aware emptiness check that does not depend on newer String methods.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
